The chat adapter's only way to change its content is to swap in a whole new message list, which redraws every row. When a single reply arrives or is sent, the screen has to rebuild the entire conversation just to show one more bubble. The adapter should be able to append one or more messages, redraw only the new rows, and report where they landed so the screen can scroll to them.

Today `setMessages` stores whatever list it is given and calls `notifyDataSetChanged`, so any change to the conversation is treated as a full replacement. The ticket chat screen probably calls it with the ticket's full description list after every load. For a chat that grows one message at a time, that is wasteful: every visible row is unbound and rebound. RecyclerView also loses the chance to animate the new bubble, because it cannot tell which rows are new. What is missing is an append path that tells the adapter precisely which positions were inserted.

I plan two public methods: one that appends a list of messages and one that appends a single message by delegating to it. The list version copies the current messages into a fresh `ArrayList`, treating a null list as empty because `getItemCount` already does. It adds the new entries, stores the copy, and calls `notifyItemRangeInserted(start, count)`. It returns `start`, the position of the first new row, so a caller can scroll there. I copy instead of calling `add` on the stored list because `setMessages` keeps the caller's list without copying it, and that list could be read-only or still owned by the caller. Mutating it behind the caller's back would be a surprise, and on an unmodifiable list it would throw. The copy costs one pass over the existing messages, which is trivial next to rebinding every row. `setMessages` keeps its present behaviour: it still stores the given list as is and still redraws everything.

The single-message form checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor and view holder already do. It wraps the message in a one-element list so there is one code path for the copy and the notification. Subclasses that pick bubble sides read the list through `getMessages()`. After an append that getter returns the new copy, so their view-type lookups see the added rows.

Edge cases: appending an empty list changes nothing, sends no notification and returns the current size. In that case the stored list, even a null one, is left untouched. Appending onto a null list produces a fresh list holding only the new messages, starting at 0. The header comment describes `setMessages` as the way content changes, so it needs a sentence about the append path.

For example, with three stored messages, adding one message yields a four-element list. The adapter notifies an insert at position 3 with count 1 and returns 3. Under the present code the only option is `setMessages` with a four-element list, which notifies a full data change. With `messages` null, adding one message returns 0 and the count goes from 0 to 1. A test should check the returned position and the new item count. It should also check that the list previously passed to `setMessages` still has its original size, and that an empty append leaves `getMessages()` identical.

@@ -3,7 +3,8 @@
  * whitespace trimmed, plus its added time, converted to 12-hour form when that preference is on.
  * Subclasses pick the bubble side through getItemViewType. onCreateViewHolder inflates
  * chat_item_left for leftViewType and chat_item_right for any other type. setMessages swaps in a
- * whole new list and redraws every row.
+ * whole new list and redraws every row. addMessage and addMessages append to the current list and
+ * redraw only the new rows.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -193,4 +194,35 @@
         this.messages = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one message after the current ones and redraws only its row. Returns the position
+     * of the new row so the caller can scroll to it.
+     */
+    public final int addMessage(TicketDescriptionData message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<TicketDescriptionData> single = new ArrayList<TicketDescriptionData>();
+        single.add(message);
+        return addMessages(single);
+    }
+
+    /**
+     * Appends the given messages after the current ones and redraws only the new rows. The
+     * current list is copied first, so a list passed to setMessages is never changed, and a null
+     * list counts as empty. Returns the position of the first new row; an empty list changes
+     * nothing and returns the current count.
+     */
+    public final int addMessages(List<TicketDescriptionData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<TicketDescriptionData> current = this.messages;
+        ArrayList<TicketDescriptionData> updated = current != null ? new ArrayList<TicketDescriptionData>(current) : new ArrayList<TicketDescriptionData>();
+        int start = updated.size();
+        if (list.isEmpty()) {
+            return start;
+        }
+        updated.addAll(list);
+        this.messages = updated;
+        notifyItemRangeInserted(start, list.size());
+        return start;
+    }
 }
